A finished audio download gets one attempt at saving its album art for offline use. If that attempt fails, or the app is closed before the art arrives, the track never gets an offline copy, and a saved copy whose file has vanished is never replaced. Finished tracks should recover by themselves. At start-up, fetch any art copy that is missing and forget a path whose file is gone. While the app runs, repeat a failed art download a few times with growing pauses, then leave it until the next start. Copies arriving together must never share a file.

The album art of a track is fetched in exactly one place today: right after the audio is stored, when albumArtUrl is not null, a single Downloader.download call goes out with a new AlbumArtDownload as its user data. The comment there says the art is saved so that the downloads screen shows it offline. That promise rests on one request, made at one moment, with nothing behind it if it goes wrong.

When that request fails, onDownloadFailed sees user data that is not an AudioTrack and returns at once. The comment says that a missing copy only means the remote art is used. That is true while there is a connection, but the copy exists for the times when there is none. The track itself is complete, so nothing gives the art a second chance.

Start-up has the same gap. checkAndMigrateAudioDownloads drops a DOWNLOAD_COMPLETE track whose audio file is missing and restarts tracks in DOWNLOAD_PENDING or DOWNLOAD_IN_PROGRESS. A complete track with its audio in place matches neither branch, so the loop passes over it without looking at localAlbumArtFile. If the process ends between the audio being stored and the art arriving, the next run does nothing about it.

Start-up is the natural place for the main repair. The method already compares the saved state with the files on disk, it runs its body once per process thanks to downloadsChecked, and MainActivity calls it. A third branch for complete tracks fits the shape of the loop. The first branch has already taken the complete tracks without audio, so whatever reaches the new one is a playable track worth fetching art for.

In that branch there are two cases to tell apart. If localAlbumArtFile is null, the art never came and I only need to ask for it. If it is set but the file does not exist, the stored path is misleading, so I set it to null and mark the list as changed. The existing save and notifyLibraryChanged at the end of the method then persist that and inform the listeners. Art that is merely missing changes no saved state yet, so it causes no save by itself.

Take a track in DOWNLOAD_COMPLETE with its audio file present, an albumArtUrl, and localAlbumArtFile equal to null. Under the present lines the first condition is false because the file exists, the second is false because of the state, and changed stays false: no request is made on this start or any later one. Under the new lines the same track reaches the middle branch, skips the stale-path step, and one art download begins with attempts at 1.

Waiting for the next start is not enough on its own, since a connection that drops for a moment while the audio finishes would leave the art missing for the rest of the run. So a failed art download is also repeated while the app runs. I keep the count on AlbumArtDownload, because that object already travels through Downloader as user data and comes back in onDownloadFailed. A map beside downloadStartTimes would do the same job but would need clearing on every exit.

The limit is three attempts, and the pause is 30 seconds multiplied by the attempts made so far. With an address that always fails, the first failure arrives with attempts at 1 and the next try follows after 30000 milliseconds; the second failure waits 60000; the third finds attempts at 3, logs a warning and stops. Today the same address is asked once and then forgotten. A permanently dead address therefore costs at most three requests per run, which I accept. Remembering dead addresses across runs would mean storing something new, and that seems too much for a picture.

The pause uses mainHandler.postDelayed, so the repeated attempt starts on the main thread like everything else here. The user may delete the track during the wait, so the runnable asks contains before it downloads. If the process ends while a repeat is waiting, the runnable is lost, but nothing else is: the track is still complete without art, and the start-up check picks it up.

Both paths, and the original one after the audio is stored, now go through one small method that checks albumArtUrl for null, counts the attempt and calls Downloader. Keeping the null check there means the start-up branch need not repeat it, and a track without remote art simply results in no request. I pass the static instance as the listener, as startDownload does. In a singleton that is the same object the anonymous callback reaches through AudioLibrary.this.

Fetching several copies at start-up makes an existing weakness in newFile more likely to matter. The name is the prefix, System.currentTimeMillis() and the extension. Two covers handled in the millisecond 1700000000000 both become art_1700000000000.jpg, so one track would show the other's picture, and deleting one would probably remove the file of both. Checking whether the file exists would not settle it, because the bytes are written on another thread and the file may not be there yet.

Instead I remember the last number handed out and take the larger of that number plus one and the current time. For the same two covers the names become art_1700000000000.jpg and art_1700000000001.jpg. A lone file is named exactly as before, since the clock is normally far ahead of the remembered value, which begins at 0. The form of the name does not change, so saved paths stay valid. A plain static field is enough as long as names are made on the main thread, which is where the class expects its calls.

In onDownloadFailed the order matters little, but the separation does: art failures go to the retry and then return as before, and they never reach the lines that treat the user data as an AudioTrack. A failed picture must not turn a playable track into a failed download. I do not retry a failed write of the art within the run, because a full disk rarely heals in half a minute; the next start asks again as long as the path is still null. One thing I still have to check is that albumArtUrl is among the fields saved with a track. It probably is, but if it were not, the start-up branch would find null and do nothing.

Tests should pin down the start-up cases first: a complete track without art triggers one art download, one with an existing copy triggers none, one with a vanished copy loses its path and triggers one, and one without albumArtUrl triggers none. For the retries, three failures in a row should give three requests in all, with the track still in DOWNLOAD_COMPLETE, and a track purged during the pause should not be requested again. Two copies completed back to back should end up with different paths.

@@ -47,11 +47,19 @@
 	}
 
 	/**
-	 * Download of a track's album art, which follows the audio download.
+	 * Download of a track's album art, which follows the audio download, or is made up for at
+	 * start-up when the copy is missing. It counts its attempts, since a failed one is repeated.
 	 */
 	private static class AlbumArtDownload
 	{
+		/** How many times one run of the app asks for the same album art. */
+		static final int MAX_ATTEMPTS = 3;
+
+		/** The wait after the first failure, in milliseconds; later waits are multiples of it. */
+		static final long RETRY_DELAY = 30 * 1000;
+
 		final AudioTrack track;
+		int attempts = 0;
 
 		AlbumArtDownload(AudioTrack track)
 		{
@@ -67,6 +75,8 @@
 	private static final List<AudioTrack> tracks = new ArrayList<AudioTrack>();
 	private static boolean loaded = false;
 	private static boolean downloadsChecked = false;
+	/** The time used in the last file name, so that no two files of a run share one. */
+	private static long lastFileTime = 0;
 	private static final List<AudioLibraryListener> listeners = new ArrayList<AudioLibraryListener>();
 
 	private AudioLibrary() {}
@@ -196,6 +206,43 @@
 		save();
 
 		Downloader.download(track.getAudioUrlString(), track, instance);
+	}
+
+	/**
+	 * Fetches the copy of the album art that the downloads screen shows offline. Does nothing for
+	 * a track that has no remote art.
+	 */
+	private static void downloadAlbumArt(AlbumArtDownload download)
+	{
+		if (download.track.albumArtUrl == null)
+			return;
+
+		download.attempts++;
+		Downloader.download(download.track.albumArtUrl.toString(), download, instance);
+	}
+
+	/**
+	 * Repeats a failed album art download after a while, until its attempts are used up. From then
+	 * on the remote art is used, and the next start-up tries again.
+	 */
+	private static void retryAlbumArt(final AlbumArtDownload download)
+	{
+		if (download.attempts >= AlbumArtDownload.MAX_ATTEMPTS)
+		{
+			Log.w(TAG, "No album art copy in this run: " + download.track.title);
+			return;
+		}
+
+		mainHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The track may have been deleted during the wait.
+				if (contains(download.track))
+					downloadAlbumArt(download);
+			}
+		}, AlbumArtDownload.RETRY_DELAY * download.attempts);
 	}
 
 	/**
@@ -224,9 +271,9 @@
 	}
 
 	/**
-	 * Run at start-up: drops finished downloads whose file is gone, and restarts the downloads that
-	 * the last run left unfinished. Only the first call of a process does this, so downloads running
-	 * already are not started twice.
+	 * Run at start-up: drops finished downloads whose file is gone, fetches the album art that the
+	 * other finished ones lack, and restarts the downloads that the last run left unfinished. Only
+	 * the first call of a process does this, so downloads running already are not started twice.
 	 */
 	public static void checkAndMigrateAudioDownloads(Context context)
 	{
@@ -247,6 +294,19 @@
 				i.remove();
 				getPreferences().edit().remove(KEY_SHARING_PREFIX + getSharingDataKey(track)).apply();
 				changed = true;
+			}
+			else if (track.downloadState == AudioTrack.DownloadState.DOWNLOAD_COMPLETE)
+			{
+				if (track.localAlbumArtFile != null && !new File(track.localAlbumArtFile).exists())
+				{
+					// Without the path the remote art is used until a new copy is stored.
+					Log.w(TAG, "The album art file is gone: " + track.title);
+					track.localAlbumArtFile = null;
+					changed = true;
+				}
+
+				if (track.localAlbumArtFile == null)
+					downloadAlbumArt(new AlbumArtDownload(track));
 			}
 			else if (track.downloadState == AudioTrack.DownloadState.DOWNLOAD_PENDING
 					|| track.downloadState == AudioTrack.DownloadState.DOWNLOAD_IN_PROGRESS)
@@ -273,7 +333,10 @@
 		int dot = path != null ? path.lastIndexOf('.') : -1;
 		if (dot >= 0 && path.length() - dot <= 5)
 			extension = path.substring(dot);
-		return new File(getDownloadDirectory(), prefix + System.currentTimeMillis() + extension);
+
+		// Several downloads can finish within one millisecond, and each needs its own file.
+		lastFileTime = Math.max(lastFileTime + 1, System.currentTimeMillis());
+		return new File(getDownloadDirectory(), prefix + lastFileTime + extension);
 	}
 
 	/**
@@ -399,8 +462,7 @@
 				notifyLibraryChanged();
 
 				// The album art is saved too, so the downloads screen shows it offline.
-				if (track.albumArtUrl != null)
-					Downloader.download(track.albumArtUrl.toString(), new AlbumArtDownload(track), AudioLibrary.this);
+				downloadAlbumArt(new AlbumArtDownload(track));
 			}
 		});
 	}
@@ -431,7 +493,10 @@
 	@Override
 	public void onDownloadFailed(String url, String method, Object userdata)
 	{
-		// A missing album art copy only means the remote art is used.
+		// A missing album art copy only means the remote art is used meanwhile, so the track's own
+		// state stays as it is.
+		if (userdata instanceof AlbumArtDownload)
+			retryAlbumArt((AlbumArtDownload) userdata);
 		if (!(userdata instanceof AudioTrack))
 			return;
 
